When a request carries no question responses, the unmarshalled collection holds a null list. Code that wants to add a response, or just find out how many there are, has to fetch the raw list, check it for null and perhaps set a new one. Appending a response and asking for the number of responses should work directly on the collection, whatever state unmarshalling left it in. The existing getter and setter should behave as they do now.

The class offers its contents only as a whole: a caller gets the ArrayList or replaces it through setQuestionResponseList, which stores whatever it is given, null included. Unmarshalling uses that freedom. When the presence test finds no items, the local list becomes null, and the comment there says the field ends up null rather than empty. So the state a caller meets depends on what the XML held, and everyone who wants to append or count has to deal with that alone.

The obvious alternative is to have unmarshalling store an empty list. I don't want that, because it changes what the getter returns after a request without items, and code elsewhere may treat null as meaning that nothing was sent. Having the getter create a list on demand has the same drawback, and a read would then alter the object. Two small operations on the collection itself leave the null state alone: addQuestionResponse creates a list only when there is something to put in it, and countQuestionResponses only reads.

Take a request with no items. Today getQuestionResponseList() gives null, so calling add or size() on the result throws a NullPointerException. With the new methods the count is 0 and the getter still gives null; after one addQuestionResponse the count is 1 and the getter returns a list with that single response. With two items present, the count is 2, and an added response lands at index 2 of the same list, making the count 3. That second case already works by hand today, so the new method simply gives both cases one path.

A few details need care. A list handed to the setter is stored by reference, so adding through the collection also grows the caller's own list, just as adding through the getter does; the Javadoc should say so. I leave null elements to ArrayList, which accepts and counts them, though marshalling one would probably fail. I prefer the name countQuestionResponses to a get-style name, so that tools which inspect bean properties don't pick up an extra one. Question can also have its whole QuestionResponses set to null, and these methods can't help there: that check stays with whoever calls getQuestionResponses().

The comment in the unmarshalling method tells callers that they must allow for a null list. That remains right for the getter but becomes too broad once two methods handle null themselves, so I narrow it. Tests should pin down a count of 0 after setting null with the getter still returning null afterwards, an add after setting null that yields a list of one, and an add to a filled list that keeps the order and the same list instance.

@@ -45,6 +45,33 @@
   }
   
   /**
+   * Appends one response to the end of the list. A new list is created first
+   * when there is none, as after unmarshalling a request without items. A
+   * list supplied through the setter is not copied, so it grows as well.
+   * 
+   * @param questionResponse response to append
+   */
+  public void addQuestionResponse(QuestionResponse questionResponse)
+  {
+    if (questionResponseList == null) {
+      questionResponseList = new ArrayList<QuestionResponse>();
+    }
+    questionResponseList.add(questionResponse);
+  }
+  
+  /**
+   * Counts the responses held. The list itself is left as it is, so a null
+   * list stays null.
+   * 
+   * @return number of responses, <code>0</code> if the list is empty or
+   * <code>null</code>
+   */
+  public int countQuestionResponses()
+  {
+    return questionResponseList == null ? 0 : questionResponseList.size();
+  }
+  
+  /**
    * Instance factory for binding 'request'. Creates a new instance when none
    * is supplied.
    * 
@@ -99,7 +126,8 @@
     // present.
     member_questionResponse = obj.getQuestionResponseList();
     // When no items are present, the field is set to null rather than to an empty list. Callers
-    // reading an unmarshalled object must allow for a null list.
+    // reading the list of an unmarshalled object through its getter must allow for null, while
+    // addQuestionResponse and countQuestionResponses handle that case themselves.
     if (!unnamed.JiBX_bindingrequestMungeAdapter.
       JiBX_bindingrequest_test_1_386(ctx)) {
       member_questionResponse = null;
